The guide mask layer test spells out the same setup more than once. The two-page layer is assembled in full for the first run and again, laid out differently, for the second, and the stem of the "already shown" preference key is typed out in separate strings. A reader has to compare the two assemblies to be sure both runs cover the same pages in the same priorities, and a change to one could miss the other. Please state each of these once, keeping every check, the order of steps and the stored key values exactly as they are.

The test runs a GuideMaskLayer twice over the same two anchors. The first time it builds securityGuide and energyGuide as locals and joins them under Priority.SECURITY and Priority.ENERGY. The second time it builds the layer called again from the same ingredients, but with the guide construction nested inside the join calls and the chain broken over two lines. The scenario rests on those two layers being alike: the second run only means something if it offers the same pages as the first. Nothing in the code says so; I have to compare the expressions piece by piece.

The preference key has a similar problem. It appears as "show_guide_mask_on_view_security" when the security page is marked as seen, and as "show_guide_mask_on_view_energy" when the energy page is checked afterwards. The rule that a key is a common prefix plus a page suffix lives only in a comment above the first use. If the prefix were changed in one string and not in the other, the seeding and the check would quietly talk about different families of keys.

I put the prefix in a constant, SHOWN_KEY_PREFIX, and carry the explanation of the key over to it. The call sites append "security" and "energy", so the page under discussion stays readable where it is used. I prefer that to two full-key constants, which would repeat the prefix again. For the seeding call, the present argument is "show_guide_mask_on_view_security", and the new expression SHOWN_KEY_PREFIX + "security" gives exactly the same string. The energy check likewise still reads "show_guide_mask_on_view_energy". This matters because the layer itself writes and reads these keys, so the test has to keep to them character for character.

For the layer I add guideOver, which builds one guide for one anchor, and layerOf, which joins a security guide and an energy guide in that order. I keep them apart because the first run needs its guides by name: it asserts that securityGuide has no parent and later clicks energyGuide. A single helper that took the anchors and hid the guides would force the test to fish them out again. With two small helpers, the first run passes its locals to layerOf, and the second passes freshly built guides straight in.

There is one small difference in evaluation order. Today the second layer is created first, and the security guide is joined before the energy guide is built. With layerOf, both guides exist before the layer does. That is already how the first run works, since its two locals are built ahead of the chain, so the second run now follows a sequence the test exercises anyway. The joins still happen security first, then energy, and each run still gets new guide objects and a new layer.

The third repetition is idling the main looper, once after layer.start() and once after the click on energyGuide. Only the first has a comment saying why. I move the call into idleMainLooper with that reason attached, so it covers both uses. I deliberately do not fold start and idle into one step: the second run calls again.start() without idling, and the comment after it says that start stops at once. Adding an idle there would give posted work a chance to run and would blur that immediacy.

I leave the isShowingGuideMaskLayer calls written out. Each is the subject of an assertion, once through assertSame with the layer and otherwise through assertNull, and they read well in place. A wrapper would shorten the lines but hide the very thing being checked, and the expectations differ between uses, so there is less to share than in the setup.

The test needs no new case, because what it pins down does not change: the skipped guide stays out of the view tree, the energy key becomes true, and the click ends the layer. After the change it should still compile with the present imports, as the helpers only use types the test already uses, and every assertion should stand with the same arguments in value. The gain is that a future change to the page set or the key prefix has one place to go.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideMaskLayerTest {
 
+    /** A page's preference key is this prefix plus the page suffix; true marks the page as already shown. */
+    private static final String SHOWN_KEY_PREFIX = "show_guide_mask_on_view_";
+
     @Test
     public void layerSkipsAPageShownBeforeAndSavesTheOneItShows() {
         HomeSecurityActivity activity = Robolectric.buildActivity(HomeSecurityActivity.class, new Intent()).setup().get();
@@ -42,35 +45,51 @@
         ImageView security = anchor(activity, bar, R.id.iv_menu_security, "security");
         ImageView energy = anchor(activity, bar, R.id.iv_menu_energy, "energy");
         activity.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        // The key is show_guide_mask_on_view_ plus the page suffix; setting it to true marks the
-        // security page as seen.
-        PreferencesUtil.set("show_guide_mask_on_view_security", true);
+        // The security page counts as seen before the layer runs.
+        PreferencesUtil.set(SHOWN_KEY_PREFIX + "security", true);
 
-        GuideView securityGuide = new GuideView.Builder(activity, security).build();
-        GuideView energyGuide = new GuideView.Builder(activity, energy).build();
-        // join returns the layer, so pages are chained, each with its Priority.
-        GuideMaskLayer layer = new GuideMaskLayer().join(Priority.SECURITY, securityGuide).join(Priority.ENERGY, energyGuide);
+        GuideView securityGuide = guideOver(activity, security);
+        GuideView energyGuide = guideOver(activity, energy);
+        GuideMaskLayer layer = layerOf(securityGuide, energyGuide);
         layer.start();
-        // Idling runs the posted work, so the page is actually attached before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A skipped guide is never added to the view tree. The shown page's key becomes true, and
         // the layer reports itself as showing on this activity.
         assertNull(securityGuide.getParent());
         assertSame(layer, GuideMaskLayer.Companion.isShowingGuideMaskLayer(activity));
-        assertTrue(PreferencesUtil.getBoolean("show_guide_mask_on_view_energy"));
+        assertTrue(PreferencesUtil.getBoolean(SHOWN_KEY_PREFIX + "energy"));
 
         energyGuide.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(GuideMaskLayer.Companion.isShowingGuideMaskLayer(activity));
 
-        GuideMaskLayer again = new GuideMaskLayer().join(Priority.SECURITY, new GuideView.Builder(activity, security).build())
-                .join(Priority.ENERGY, new GuideView.Builder(activity, energy).build());
+        GuideMaskLayer again = layerOf(guideOver(activity, security), guideOver(activity, energy));
         again.start();
         // With every page already recorded, start stops at once and no layer is registered as
         // showing.
         assertTrue(again.getStopped());
         assertNull(GuideMaskLayer.Companion.isShowingGuideMaskLayer(activity));
+    }
+
+    /** Builds a new guide over one anchor. */
+    private static GuideView guideOver(HomeSecurityActivity activity, ImageView anchor) {
+        return new GuideView.Builder(activity, anchor).build();
+    }
+
+    /**
+     * Builds the layer that both runs use: the security page, then the energy page. join returns
+     * the layer, so pages are chained, each with its Priority.
+     */
+    private static GuideMaskLayer layerOf(GuideView securityGuide, GuideView energyGuide) {
+        return new GuideMaskLayer()
+                .join(Priority.SECURITY, securityGuide)
+                .join(Priority.ENERGY, energyGuide);
+    }
+
+    /** Runs the work posted to the main looper, so a start or a click has taken effect before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
